Filling an array from a collection always begins at slot 0, so a caller whose array already holds leading elements, such as a receiver before its arguments, loses them. Let toTypedArray take an optional start position. Slots before it must survive, even when a larger array is returned, and a position outside the array must be rejected with IndexOutOfBoundsException. Existing calls must behave as they do now.

toTypedArray assumes the collection owns the whole destination. The write index starts at 0, both empty exits put a null in slot 0, and a replacement array is sized from the collection alone. That replacement comes from JavaArray.newInstance, so nothing the caller stored in the passed array reaches it. Anyone who wants fixed leading values followed by a collection has to make a separate array and copy a second time, which is the work this helper should spare them.

An extra parameter on the same function fits better than a second function, because the copying loop already works on a running index and a destination, and only its starting values differ. I default the position to 0 so source calls with one argument still mean the same thing. Since the function is marked PublishedApi, already compiled code may link to the present signature; JvmOverloads keeps that form available beside the longer one.

For the replacement array I switch to Arrays.copyOf on the passed array. It keeps the runtime component type, as newInstance does here, and also carries over the leading slots. It may bring along old values at or after the start position too. The loop writes over those from the start position onward, and I rely on its handling of short iterators to trim the rest, which a test should confirm. With newInstance gone from this function, the JavaArray import has no further purpose and goes as well.

Take an array holding "a" and null, and a collection of "b" and "c". Today the size 2 fits, so "b" lands in slot 0 and "a" is lost. With start position 1 the needed capacity is 3, more than 2, so a three-slot copy beginning with "a" is made and filled to "a", "b", "c". For an empty collection and an array of "a" and "x", the present code returns null, "x"; with position 1 it returns "a", null. Without a position, both calls give what they give now.

A position equal to the array length is legitimate: it means pure appending, and with an empty collection there is no slot to null, hence the comparison against array.size in both empty exits. A negative or larger position throws before the collection is read. Adding the position to the reported size can overflow, so I test that by subtraction and throw OutOfMemoryError; with position 0 that test can never fire. Tests should pin the kept prefix in both the fitting and the growing case, the component type of the grown array, the empty collection at a middle position and at the end, both rejected bounds, and the unchanged one-argument call.

@@ -1,6 +1,5 @@
 package app.reflect
 
-import java.lang.reflect.Array as JavaArray
 import java.util.Arrays
 
 @JvmField
@@ -41,28 +40,40 @@
 }
 
 /**
- * Fills the specified [array] with the contents of this collection and returns it, or returns
- * a new array of the same component type when [array] is too small.
+ * Fills the specified [array] with the contents of this collection, beginning at [startIndex], and
+ * returns it, or returns a new array of the same component type when [array] is too small.
+ *
+ * The elements before [startIndex] are kept, and are carried over when a new array is returned.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array].
  */
 @PublishedApi
-internal fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+internal fun <T> Collection<T>.toTypedArray(array: Array<T?>, startIndex: Int = 0): Array<T?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
+
     val size = size
     if (size == 0) {
         // As in Collection.toArray(T[]), a null right after the last element marks the end in the
         // caller's array.
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
 
-    @Suppress("UNCHECKED_CAST")
-    var destination = if (size <= array.size) array else JavaArray.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var index = 0
+    // The kept elements and the reported size together exceed what any array can hold.
+    if (size > Int.MAX_VALUE - startIndex) throw OutOfMemoryError()
+    val capacity = startIndex + size
+    // Copying keeps both the component type and the elements before startIndex.
+    var destination: Array<T?> = if (capacity <= array.size) array else Arrays.copyOf(array, capacity)
+    var index = startIndex
     while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
